Score mode says it reports "a new best finish" (status 2) apart from an ordinary finish (status 3), but no best result is ever kept. Every score-mode finish is reported as a new best, and status 3 is never used. Only the seconds and moves of the very last finish survive in the save.

Each level of a save should remember its best finish: fewest seconds, then fewest moves, and when it was set. This record should persist across sessions and be readable by the rest of the app. A score-mode finish should count as a new best only when it actually beats that record or is the level's first finish.

The status comment on `Progress` names four values. 0 means playing, 2 a new best finish, 3 a finish in score mode, and 4 every level passed. `markSolved`, the score-mode finish, increments `solvedCount` and sets `progress.status = 2` with no condition. Nothing anywhere sets 3. The promised distinction between a best and an ordinary finish therefore does not exist. The reason is simple: the config keeps nothing to compare against. `recordMoves` overwrites `seconds` and `moves` with the latest finish, and `save` writes those two numbers as "seconds" and "moves". A slower run replaces a faster one, and every run looks like a record.

The missing piece is a best result for each level. One pair per save is not enough, because a save covers a whole album and game type with many levels. `level` is 1-based and runs up to `progress.levelCount`. I key the records by level number. A `TreeMap<Integer, Record>` keeps them in level order, which makes the written JSON stable and readable. It only holds levels that have actually been finished. A plain array sized by `levelCount` would not work well. `load` does not know the level count, because it comes from elsewhere through `progress`, and an array would also store empty slots.

`Record` is a small static nested class, next to `Progress` and in the same style. It has public fields, made final here because a record is replaced rather than edited. It holds seconds, moves and the wall-clock time the record was set. The comparison lives on the record itself as `isBeatenBy(seconds, moves)`. Fewer seconds wins. On equal seconds, fewer moves wins. A complete tie does not count as beating the record, so a repeat of the same result keeps the older timestamp and is not reported as new. Time comes first because the elapsed seconds are what the game measures most prominently. Moves serve only as the tie-break.

The update itself sits in one private helper, `updateBest(level)`. It compares the current `seconds` and `moves` against the stored record for that level. It stores a new record when there is none or when the old one is beaten, and it returns whether it did. `markSolved` then sets status 2 on true and 3 on false. That finally matches the comment: a score-mode finish that does not improve the record is reported as a plain finish. The level's first finish has nothing to beat, so it counts as a best. That is the natural reading of "new best", and it keeps the first score-mode finish reporting 2 as it does today.

Take an example where level 3 holds a best of 95 seconds and 40 moves. A finish in 80 seconds with 52 moves gives status 2 under the present lines, and it also gives 2 under the new ones, because 80 is below 95. The record becomes 80 seconds and 52 moves. A later finish in 95 seconds with 45 moves still gives 2 today. Under the new lines the seconds are compared first: 95 is not below 80, so the record is not beaten, the status is 3, and the record stays at 80 and 52. A finish in 80 seconds with 50 moves ties on seconds and wins on moves, so it is a new best with status 2.

`markCompleted` is the normal-mode finish, and it should keep a best too. Otherwise the record would exist only for score mode, while normal mode is where most levels are played. It calls `updateBest(level)` before `level` is advanced, so the result is filed under the level that was just finished. It ignores the return value, because that method's status handling is about reaching the end of the album (status 4) and should stay as it is. Its existing behaviour is untouched: `passedCount` still goes up, the level still advances or the status still becomes 4, and `puzzleIndex` still follows `level`.

Both finish methods rely on `recordMoves` having been called for this finish first. The game view probably calls `recordMoves` before `markSolved` or `markCompleted`, which is the order in which they appear there. I state this in the `markSolved` comment rather than changing the signature. Changing it would break the existing call sites, which pass no arguments. If a finish were ever marked without `recordMoves`, the comparison would use whatever `seconds` and `moves` were last loaded or recorded. That is the same stale-value risk the present fields already carry, and I do not add new guessing around it.

Persistence follows the file's existing shape. `save` writes a "best" array only when there is at least one record. Each element is an object with "level", "seconds", "moves" and "time". Every key the file already writes keeps its name and meaning, so older code reading a newer file just ignores the extra key. `load` clears the map, then reads "best" with `optJSONArray`, so files written before this change load exactly as before with no records. It skips entries that are not objects, entries whose level is below 1, and entries with no usable seconds. For that last check I read `optInt("seconds", -1)` and drop negatives. A damaged entry therefore costs that one record and not the whole load. The failure mode of the rest of `load` does not change: any real exception still returns false.

`prepare` is where an earlier game's progress is carried into a fresh config. It loads the save into a throwaway `GameConfig` and copies `level`, `passedCount`, `solvedCount` and `pieceStyle` when the mode matches. The records must travel the same way. If they did not, the next `storeSnapshot` would write the file from a config with an empty map, and every best would be lost on the first save of a new session. So `prepare` clears its own map and copies in the saved one in the same branch. When there is no matching save, the map simply stays empty.

Other code needs to read the records, most likely the level list, which already loads configs to show `level` and `passedCount`. I expose `getBest(level)`, which returns the record or null, and `getBestRecords()`, an unmodifiable view in level order. The view lets callers show all of them without being able to change the map behind the save. Nothing existing changes name or signature. `markSolved` and `markCompleted` keep their empty parameter lists, and `storeSnapshot` still returns 0 or 1 from `save`.

The records are only written to disk when the file is written, which happens through `storeSnapshot`. The game view probably stores a snapshot after a finish, or at the latest when leaving the board, so I do not add a write to the finish methods. `reset` only drops the arrangement and should not touch records. `delete` removes the whole file, and the records go with it, as the progress counts already do.

One visible difference remains, and the task asks for it: `markSolved` can now leave status 3 where it used to always leave 2. The only status check I know of elsewhere in the app compares against 4, so that check is unaffected. Anything that shows a "new best" message would now show it only when it is true.

A test should load a file with no "best" key and get no records. It should record a finish, save it, load it back, and get the same seconds, moves and time. It should check that `prepare` carries records from an existing save. It should pin the ordering rules with the 95/40, 80/52, 95/45 and 80/50 sequence: statuses 2, 2, 3 and 2 as the first finish and its followers, with the stored record after each step. It should also check that `markCompleted` files the record under the level finished, not the one it advances to, and that an entry with level 0 or missing seconds is skipped on load without failing it.

@@ -6,6 +6,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -17,7 +20,8 @@
  */
 public class GameConfig {
 	/**
-	 * status: 0 playing, 2 a new best finish, 3 a finish in score mode, 4 every level passed.
+	 * status: 0 playing, 2 a new best finish, 3 a finish in score mode that is not a new best,
+	 * 4 every level passed.
 	 */
 	public static class Progress {
 		public int levelCount;
@@ -25,10 +29,36 @@
 		public String sourceKey;
 	}
 
+	/**
+	 * The best finish of one level: fewest seconds, then fewest moves, and when it was made.
+	 */
+	public static class Record {
+		public final int seconds;
+		public final int moves;
+		public final long time;
+
+		public Record(int seconds, int moves, long time) {
+			this.seconds = seconds;
+			this.moves = moves;
+			this.time = time;
+		}
+
+		/**
+		 * Whether a finish in the given seconds and moves beats this one; a tie does not.
+		 */
+		public boolean isBeatenBy(int seconds, int moves) {
+			if (seconds != this.seconds)
+				return seconds < this.seconds;
+			return moves < this.moves;
+		}
+	}
+
 	private final Context context;
 	public AlbumInfo album;
 	public GameParams params;
 	public final Progress progress = new Progress();
+	/** The best finish of each level that has been finished, by level number. */
+	private final Map<Integer, Record> bestRecords = new TreeMap<Integer, Record>();
 	/** Game type 1..8; its title is typeTitles[mode - 1]. */
 	public int mode;
 	/** The game type as the level select names it (GameParams.levelId); a save is kept for each. */
@@ -104,6 +134,8 @@
 			passedCount = saved.passedCount;
 			solvedCount = saved.solvedCount;
 			pieceStyle = saved.pieceStyle;
+			bestRecords.clear();
+			bestRecords.putAll(saved.bestRecords);
 		} else {
 			level = requestedLevel;
 		}
@@ -144,6 +176,21 @@
 			pieceStyle = json.optInt("style");
 			rotationMode = json.optInt("rotation");
 			savedState = json.optJSONArray("state");
+			bestRecords.clear();
+			JSONArray best = json.optJSONArray("best");
+			if (best != null) {
+				for (int i = 0; i < best.length(); i++) {
+					JSONObject entry = best.optJSONObject(i);
+					if (entry == null)
+						continue;
+					int bestLevel = entry.optInt("level");
+					int bestSeconds = entry.optInt("seconds", -1);
+					if (bestLevel < 1 || bestSeconds < 0)
+						continue;
+					bestRecords.put(bestLevel, new Record(bestSeconds, entry.optInt("moves"),
+							entry.optLong("time")));
+				}
+			}
 			albumIndex = album.type;
 			startLevel = level;
 			puzzleIndex = level;
@@ -168,6 +215,16 @@
 			json.put("style", pieceStyle).put("rotation", rotationMode);
 			if (savedState != null)
 				json.put("state", savedState);
+			if (!bestRecords.isEmpty()) {
+				JSONArray best = new JSONArray();
+				for (Map.Entry<Integer, Record> entry : bestRecords.entrySet()) {
+					Record record = entry.getValue();
+					best.put(new JSONObject().put("level", entry.getKey().intValue())
+							.put("seconds", record.seconds).put("moves", record.moves)
+							.put("time", record.time));
+				}
+				json.put("best", best);
+			}
 			FileOutputStream out = new FileOutputStream(saveName);
 			out.write(json.toString().getBytes(StandardCharsets.UTF_8));
 			out.close();
@@ -203,18 +260,21 @@
 	}
 
 	/**
-	 * A finish in score mode.
+	 * A finish in score mode: status 2 when it beats the level's best so far or is its first
+	 * finish, else 3. It takes the seconds and moves last given to recordMoves.
 	 */
 	public void markSolved() {
 		solvedCount++;
-		progress.status = 2;
-	}
-
-	/**
-	 * A finish: the next level becomes the one to play, and past the last one the album is done.
+		progress.status = updateBest(level) ? 2 : 3;
+	}
+
+	/**
+	 * A finish: it is kept as the level's best if it beats it (see markSolved), then the next
+	 * level becomes the one to play, and past the last one the album is done.
 	 */
 	public void markCompleted() {
 		passedCount++;
+		updateBest(level);
 		if (level < progress.levelCount) {
 			level++;
 		} else {
@@ -224,6 +284,32 @@
 	}
 
 	/**
+	 * The best finish kept for a level, or null when the level has not been finished.
+	 */
+	public Record getBest(int level) {
+		return bestRecords.get(level);
+	}
+
+	/**
+	 * Every best finish kept, in level order; the map cannot be changed.
+	 */
+	public Map<Integer, Record> getBestRecords() {
+		return Collections.unmodifiableMap(bestRecords);
+	}
+
+	/**
+	 * Keeps the last recorded finish as the level's best if it has none yet or the finish beats
+	 * it. True when it does.
+	 */
+	private boolean updateBest(int level) {
+		Record best = bestRecords.get(level);
+		if (best != null && !best.isBeatenBy(seconds, moves))
+			return false;
+		bestRecords.put(level, new Record(seconds, moves, System.currentTimeMillis()));
+		return true;
+	}
+
+	/**
 	 * Drops the saved arrangement, so the board starts afresh.
 	 */
 	public void reset() {
